The car service menu registers a tap handler on six entries, but only five of them go anywhere. Tapping the "back price" entry does nothing at all, with no screen and no feedback, so it looks broken. The cause is that the set of tappable entries and the set of destinations live in two separate lists that have already drifted apart. I want each entry declared once, together with what it opens, so the two cannot diverge again. An entry that has no screen yet should tell the user it is not available instead of silently ignoring the tap.

Today the activity wires its menu in two unrelated places. initView calls setOnClickListener(this) on six bound views: gotoMyCoupon, gotoSubscribeLog, gotoConsumeLog, gotoBackPrice, gotoGiveCardLog and vipChangePhoneLay. onClick then switches on v.getId() with five cases, each setting a target class on a fresh Intent and starting it. There is no case for R.id.gotoBackPrice, so that entry is registered as clickable but falls through the switch. The comment above the switch even says so: an id without a case reaches no branch and starts nothing.

Take two taps as examples. A tap on gotoMyCoupon gives v.getId() equal to R.id.gotoMyCoupon, the matching case sets MyCouponActivity and starts it. A tap on gotoBackPrice builds an empty Intent, matches no case, leaves the switch and returns, so nothing happens on screen. To the user it is a row that looks tappable, has a ripple or press state, and is dead.

The root cause is not just the missing case but the shape of the code. Adding an entry means touching the listener list and the switch separately, and nothing ties them together, which is exactly how one got out of step. So rather than patching in a sixth case, I want a single place where each entry view is paired with the screen it opens. Both registration and dispatch then read from that one pairing.

I keep the pairing in a SparseArray keyed by view id with a Class<?> value, held in a final field on the activity. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. A small registerEntry helper takes the entry view and its target class, puts the pair in the table and sets this activity as the click listener, so registering and mapping become one call and cannot be done separately. initView becomes six registerEntry calls in the same order as before, carrying over the short Chinese labels that used to sit on the switch cases so the meaning of each row stays readable in the place it is declared.

For gotoBackPrice there is no existing activity to point at, and I must not invent one. I register it with a null target, which the helper's comment documents as "shown and tappable but not yet available". In onClick I distinguish two situations: an id that is not in the table at all, and an id that is present with a null value. SparseArray.get alone cannot tell those apart, because it returns null for both, so I use indexOfKey and valueAt instead. A negative index means the view was never registered and onClick returns without doing anything, which keeps today's behaviour for stray ids. A non-negative index with a null value means a known entry without a screen, and that case shows a short Toast saying the feature is not open yet.

With the new lines, the gotoMyCoupon tap finds the index for R.id.gotoMyCoupon, valueAt gives MyCouponActivity, and the same empty Intent with setClass and startActivity runs as before, so the five working entries behave exactly as today with no extras added. The gotoBackPrice tap finds its index, valueAt gives null, and the user sees the Toast instead of nothing. No other path changes.

I considered keeping the switch and only adding a case for gotoBackPrice that shows the Toast. It fixes the symptom with fewer lines, but it leaves the two-list structure that caused the bug, and the next entry added to the layout can drift the same way. Switching on R.id values is also probably fragile if this code is ever moved into a library module where ids are not compile-time constants, and a lookup table sidesteps that. I also considered hiding the entry with setVisibility(View.GONE). That changes the layout people are used to and gives no hint that the feature is coming, so a notice on tap is the smaller behavioural change.

Toast comes from android.widget, which the file already imports from, so the only new imports are android.util.SparseArray and android.widget.Toast. I do not rely on any toast helper that BaseActivity might offer, because I cannot be sure of its name or signature; calling Toast.makeText with this and LENGTH_SHORT is self-contained. The message text is a literal in the file's language, matching the Chinese title passed to setActivityTitle.

The bound fields themselves stay exactly as they are, with the same names, types and @BindView ids. The generated view binding holds a CarServiceListActivity target and assigns into these fields, so renaming or removing any of them would break it. The new table field is private and not annotated, so the binding ignores it. getLayout and onCreate are untouched, and onCreate still calls initView after super.onCreate and the title setup, so the bound views are populated before registerEntry calls getId on them; the existing comment there remains accurate.

Two comments become false and need mending. The file header says onClick switches on the tapped view's id; it now looks the id up in the table and shows a notice for an entry without a target. The comment inside onClick about an id without a case no longer describes the code, so I reword it to say only registered views reach the listener and any other id starts nothing, while keeping the note that the Intent is built fresh per click with only a target class.

Edge cases are few. If the activity is recreated, say on rotation, a new instance gets a new empty table and initView fills it again, so there is no stale state. Calling registerEntry twice for the same view would simply overwrite the pair, which is harmless. A view with View.NO_ID is never registered here since every entry is bound by id. Rapid double taps still start two activities exactly as before; that is out of scope for this change.

A test should pin down three things: a click on each of the five mapped entries starts an Intent whose component is the expected activity and carries no extras; a click on gotoBackPrice starts no activity and shows a Toast; and a click from a view that was never registered starts nothing and shows nothing. A Robolectric-style test that performs clicks on the bound views and inspects the next started activity and the latest toast would cover all of them without depending on the target screens themselves.

@@ -1,17 +1,20 @@
 /*
  * Shows a menu of car service entries and opens the matching screen for each tap. onCreate sets
- * the title, shows the back control and then registers this activity as the click listener on six
- * entries. onClick switches on the tapped view's id to pick the target activity. No data is loaded
+ * the title, shows the back control and then registers every entry in one table that pairs the
+ * entry view with its target activity. onClick looks the tapped view's id up in that table; an
+ * entry that has no target yet shows a short notice instead of doing nothing. No data is loaded
  * here and no extras are passed to any target.
  */
 package com.e.yxyt.ui.mine.carservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
     RelativeLayout vipChangePhoneLay;
 
     /**
+     * Target screen for each menu entry, keyed by the entry's view id. An entry mapped to null is
+     * shown and tappable but has no screen yet.
+     */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+
+    /**
      * Returns the layout for this screen; the binding requires every id used by the fields above
      * to exist in it, or construction throws.
      */
@@ -70,47 +79,48 @@
     }
 
     private void initView() {
-        gotoMyCoupon.setOnClickListener(this);
-        gotoSubscribeLog.setOnClickListener(this);
-        gotoConsumeLog.setOnClickListener(this);
-        gotoBackPrice.setOnClickListener(this);
-        gotoGiveCardLog.setOnClickListener(this);
-        vipChangePhoneLay.setOnClickListener(this);
+        //我的卡券****
+        registerEntry(gotoMyCoupon, MyCouponActivity.class);
+        //预约记录****
+        registerEntry(gotoSubscribeLog, SubscribeLogActivity.class);
+        //我的服务记录*****
+        registerEntry(gotoConsumeLog, ConsumeLogActivity.class);
+        // No screen exists for this entry yet; a tap shows a notice instead of being ignored.
+        registerEntry(gotoBackPrice, null);
+        //赠送记录*****
+        registerEntry(gotoGiveCardLog, GiveRecordActivity.class);
+        //申请变更手机****
+        registerEntry(vipChangePhoneLay, VipChangePhoneActivity.class);
+    }
 
+    /**
+     * Pairs an entry view with the screen it opens and makes this activity its click listener.
+     * Passing null keeps the entry tappable but marks it as not yet available.
+     */
+    private void registerEntry(View entry, Class<?> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Built fresh for each click and given only a target class. An id without a case reaches
-        // no branch and starts nothing.
+        // The intent is built fresh for each click and given only a target class. Only views
+        // registered in initView reach this listener; any other id starts nothing.
+        int index = entryTargets.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        Class<?> target = entryTargets.valueAt(index);
+        if (target == null) {
+            showEntryUnavailable();
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.gotoConsumeLog:
-                //我的服务记录*****
-                intent.setClass(this, ConsumeLogActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.gotoGiveCardLog:
-                //赠送记录*****
-                intent.setClass(this, GiveRecordActivity.class);
-                startActivity(intent);
-                break;
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 
-            case R.id.gotoMyCoupon:
-                //我的卡券****
-                intent.setClass(this, MyCouponActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.gotoSubscribeLog:
-                //预约记录****
-                intent.setClass(this, SubscribeLogActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.vipChangePhoneLay:
-                //申请变更手机****
-                intent.setClass(this, VipChangePhoneActivity.class);
-                startActivity(intent);
-                break;
-        }
+    private void showEntryUnavailable() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 }
